Devices whose model decodes to null are dropped silently from both the gateway list and the accessory list, so an app cannot tell that a device is missing. Let whoever sets up the adapter optionally learn where each such element sits in the JSON, with decoding results unchanged.

Both methods peek the model of each array element and call reader.skipValue() when it is null. Such an element then appears in neither list, and nothing tells the caller. That differs from the other skip, where isGatewayDevice only decides which of the two methods keeps the element. A device with no usable model is therefore indistinguishable from a device that was never sent.

I want to keep the skip, because one unusable element should not cost the user the rest of the list. Throwing a JsonDataException would do exactly that, and adding a placeholder to the result would force every consumer of the lists to handle it. Instead, DeviceAdapter takes an optional function, onUnknownModel, which receives the element's JSON path. The path comes from the reader itself, so no further field of the element has to be decoded. The default function does nothing, so the existing registration with moshiBuilder.add(DeviceAdapter()) compiles and behaves as before.

The order inside the null branch matters: skipValue() moves the reader past the element, so the path has to be read first. This relies on peekField leaving the reader at the start of the element, which the present skip already depends on. Both methods report, since a caller may decode only one of the two lists. The consequence is that decoding the same array into both lists reports the element twice, and the class comment says so. An exception thrown by the function is not caught, so it ends the decoding.

Take a top-level array whose first element has a null model and whose second is a gateway. Today fromGatewayJson returns one gateway and gives no other signal. With the function supplied, it returns the same single gateway and the function receives $[0]. A test should pin down that path for each method, the unchanged lists, and that an element skipped only because of isGatewayDevice is not reported.

@@ -16,7 +16,14 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.NDGateway
 import java.io.IOException
 
-class DeviceAdapter {
+/**
+ * [onUnknownModel] is called with the JSON path of each element whose model is null, just before
+ * that element is skipped. Both methods call it, so an array that is decoded into gateways and
+ * into accessories reports the same element twice.
+ */
+class DeviceAdapter(
+  private val onUnknownModel: (path: String) -> Unit = {}
+) {
   @FromJson
   @Throws(IOException::class)
   fun fromGatewayJson(
@@ -32,8 +39,11 @@
       val model = peekField(reader, gatewayNames, 2, deviceModelAdapter)
       when (model) {
         // Skipping the whole element when no model is found keeps the reader at the start of the
-        // next array element.
-        null -> reader.skipValue()
+        // next array element. The path is read first, while the reader is still at this element.
+        null -> {
+          onUnknownModel(reader.path)
+          reader.skipValue()
+        }
         else -> if (model.isGatewayDevice) {
           gatewayAdapter.fromJson(reader)?.let { gateway ->
             result.add(gateway)
@@ -64,7 +74,10 @@
       // Reads the "model" field (index 2 of the options) ahead of the element
       val model = peekField(reader, accessoryNames, 2, deviceModelAdapter)
       when (model) {
-        null -> reader.skipValue()
+        null -> {
+          onUnknownModel(reader.path)
+          reader.skipValue()
+        }
         else -> if (model.isGatewayDevice) {
           reader.skipValue()
         } else {
